When MD5 is unavailable, both build-hash methods report the error and then crash with a NullPointerException on the digest they never got. The report is wasted and callers lose their ID. Each method should return a usable identifier built from the Build fields instead.

Both getBuildHash and getBuildHashUpper start the digest variable as null, then call MessageDigest.getInstance("MD5") inside a try. The catch for NoSuchAlgorithmException only calls ErrorReporter.e(e) and then falls through to m.update, which dereferences the still-null m. So the catch does not handle the failure at all. getDeviceId uses getBuildHashUpper as its fallback when the Android ID is null, so in that case it would crash the same way, and so would every caller that asks for a device ID during login, profile updates or preference checks.

Both methods already have a meaningful identifier before any hashing: the digit string m_szDevIDShort. When the algorithm is missing, the clean fix is to return that string straight from the catch, after the error has been reported. I prefer this to returning null, because getDeviceId hands its result on to account and user objects, and a null there would just move the crash somewhere else. I also prefer it to rethrowing a wrapped exception, which is still a crash and makes the report pointless. Because the catch now returns, m no longer needs the null initialiser. The compiler can see that m is definitely assigned when m.update runs, so a later edit cannot quietly bring the null path back.

The normal path stays exactly as it is. When MD5 exists, the same digest is hex-encoded the same way, so getBuildHash still returns 22 lowercase characters and getBuildHashUpper still returns 32 uppercase ones. Stored device values therefore keep matching. Only the failure path changes, from an exception to a short all-digit string. A test should stub the missing algorithm and check that no exception escapes, and that the returned value equals the digit string.

For example, take BOARD "msm8998", BRAND "google", DEVICE "walleye", MANUFACTURER "Google" and MODEL "Pixel 2". getBuildHash builds "357676768". Today, with MD5 missing, that input leads to a NullPointerException at m.update. With the fix, the method reports the error and returns "357676768". With MD5 present, both versions return the same 22-character hex string.

@@ -24,11 +24,14 @@
                 (Build.MODEL.length() % 10) +
                 "68";
 
-        MessageDigest m = null;
+        MessageDigest m;
         try {
             m = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             ErrorReporter.e(e);
+            // Without MD5 there is no digest to encode, so the digit string itself is returned
+            // instead of failing on a null digest below.
+            return m_szDevIDShort;
         }
         m.update(m_szDevIDShort.getBytes(), 0, m_szDevIDShort.length());
         byte[] p_md5Data = m.digest();
@@ -63,11 +66,13 @@
                 (Build.PRODUCT.length() % 10) +
                 (Build.TAGS.length() % 10);
 
-        MessageDigest m = null;
+        MessageDigest m;
         try {
             m = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             ErrorReporter.e(e);
+            // Same fallback as getBuildHash: the digit string stands in for the missing digest.
+            return m_szDevIDShort;
         }
         m.update(m_szDevIDShort.getBytes(), 0, m_szDevIDShort.length());
         byte[] p_md5Data = m.digest();
